Both tests in the client info card test repeat the same preparation: switching RxJava's IO scheduler to immediate, inserting the client row, storing its id as the selected client, building a bare Activity, constructing the card, reloading it and draining the main looper. The copies have already drifted apart: only one keeps the comments explaining the scheduler, the int cast and the direct construction. Any further card test would need a third copy. The preparation should live in one place so every test shows the card the same way. Every check and the server cleanup stay exactly as they are.

Each test opens with the same block of work. It sets the IO scheduler hook to Schedulers.immediate() and inserts a coach_client row with db.insert. It writes the returned row id into the "selected_coach_client.local_member_id" preference as an int, builds an Activity through Robolectric, constructs ClientInfoCard with an empty attribute set, calls reload() and idles the main looper. Only the ContentValues differ between the two tests. The first test passes TestApi.coachClient() straight through. The second adds four bank columns first.

The copies are not identical in presentation. The first test carries the explanations: why the immediate scheduler means the IO work is done before the looper drains, that the cast to int assumes the id fits, and that the card is built directly rather than inflated. The second test has none of them. Anyone reading only the bank test sees an unexplained cast and an unexplained hook. A third test would mean a third copy, and a change to how the card is shown, such as another idle, would have to be made in each copy.

I'll pull the shared steps into one private method. It takes the database and the client values and returns the reloaded card. The comments move into it, so they sit next to the code once and apply to every caller.

The tests need two more things from that preparation. The first test calls shadowOf(activity) to read the next started Intent. The second does the same, and also concatenates localId into the final SELECT. I'll keep those two as instance fields, activity and localId, which the method assigns. JUnit creates a fresh instance of the test class for every test method, so the fields cannot leak a value from one test into the next. The other option is a small holder type returning three values, which is more machinery than two tests need. Reading the Activity back from the card's context would probably work too, but it depends on how ClientInfoCard stores its context, and I'd rather not depend on that.

I considered going further and moving the server start and the hook reset into @Before and @After methods. That would remove the try/finally duplication as well. But every statement in both bodies would then lose a level of indentation. The change would touch nearly every line of both tests for a modest gain, and the cleanup order would become implicit. The server start and the finally blocks stay in each test. The database is still fetched in each test, before the server starts, as today, and passed to the helper. The bank test needs the same handle for its query anyway.

The order of operations barely moves. Today the hook is set inside the try, right after TestApi.start() returns. Under the new shape it is the first thing the helper does, and the helper is called as the first statement in the first test's try. In the bank test the hook is now set after the ContentValues are built and filled, rather than before. Building a ContentValues has nothing to do with RxJava, so that reordering is harmless. The hook is still reset in the finally block. So if the helper throws partway, the server still stops and the hooks still reset, exactly as when the inline code threw.

Here is a concrete trace. In the first test, suppose insert returns 1. Today the local localId is 1, the preference gets 1, and the card loads client 1 and shows "Ann Lee" and "Add address". Under the new shape the field localId becomes 1, the same preference value is written, and the same card comes back from the helper. The assertions on generalInfo, address and the started component's class name read the same values. In the bank test, with four bank columns and an insert returning, say, 1, the final query today is built from the local and reads "WHERE _id = 1". Afterwards it is built from the field and reads the same text. The joined result "NL91ABNA0417164300 ABNANL2A Ann Lee Utrecht" is compared exactly as before.

The helper declares throws Exception. I cannot be sure that neither the ClientInfoCard constructor nor reload() throws a checked exception. Both test methods already declare it, so this costs nothing at the call sites.

The file's header comment says each test starts the server, makes the IO scheduler immediate, builds the card on a bare Activity, reloads it and drains the looper. That is still true, but it no longer shows that these steps are now one shared sequence. I'll reword it to say that each test starts the server and then goes through the same steps. Its sentence about the finally blocks stays true and stays as it is. The comment above the final query says the row id is concatenated as a number. That still holds, since the field is a long just like the local was.

No assertion is dropped or loosened, and the tests add no new checks; the goal is purely to share the setup. What the structure should keep pinning down is that the card a test inspects is the one built on the Activity whose started Intents it reads. The helper guarantees this by assigning activity and constructing the card from that same field.

@@ -1,8 +1,9 @@
 /*
  * Tests ClientInfoCard against a coach_client row inserted straight into the app's SQLite database
- * and marked as selected in preferences. Each test starts the RestServer, makes RxJava's IO
- * scheduler immediate, builds the card on a bare Activity, reloads it and drains the main looper
- * before reading its views. The first test checks the name, the address row label and that tapping
+ * and marked as selected in preferences. Each test starts the RestServer and then goes through the
+ * same steps: make RxJava's IO scheduler immediate, insert and select the client, build the card on
+ * a bare Activity, reload it and drain the main looper before reading its views. The first test
+ * checks the name, the address row label and that tapping
  * the address row starts EditClientAddressActivity. The second opens EditClientBankActivity,
  * changes only the holder and checks that the stored number, code and place survive the save. The
  * finally blocks stop the server and reset the RxJava hooks even when an assertion fails.
@@ -39,25 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientInfoCardTest {
 
+    /** The bare Activity the card of the current test is built on. */
+    private Activity activity;
+    /** The row id of the current test's client, which is also its selected local member id. */
+    private long localId;
+
+    /**
+     * Makes the IO scheduler immediate, inserts the client and selects it, then builds the card on
+     * a bare Activity, reloads it and drains the main looper. Callers start the server first and
+     * reset the RxJava hooks in their finally block.
+     */
+    private ClientInfoCard showCardFor(SQLiteDatabase db, android.content.ContentValues client) throws Exception {
+        // With the immediate scheduler, work scheduled on the IO scheduler runs on the calling
+        // thread and is done before the looper is drained.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        // The row id that insert returns becomes the selected client's local member id. The
+        // cast to int assumes the id fits in an int.
+        localId = db.insert("coach_client", null, client);
+        BaseApplication.preferences.prefs.edit().putInt("selected_coach_client.local_member_id", (int) localId).apply();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The card is constructed directly with an empty attribute set rather than inflated
+        // from a layout.
+        ClientInfoCard card = new ClientInfoCard(activity, Robolectric.buildAttributeSet().build());
+        card.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
     @Test
     public void theSelectedClientsRowsShowAndTheAddressRowOpensItsEditor() throws Exception {
         SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
         RestServer server = TestApi.start();
         try {
-            // With the immediate scheduler, work scheduled on the IO scheduler runs on the calling
-            // thread and is done before the looper is drained.
-            RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-            // The row id that insert returns becomes the selected client's local member id. The
-            // cast to int assumes the id fits in an int.
-            long localId = db.insert("coach_client", null, TestApi.coachClient());
-            BaseApplication.preferences.prefs.edit().putInt("selected_coach_client.local_member_id", (int) localId).apply();
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-            // The card is constructed directly with an empty attribute set rather than inflated
-            // from a layout.
-            ClientInfoCard card = new ClientInfoCard(activity, Robolectric.buildAttributeSet().build());
-            card.reload();
-            shadowOf(Looper.getMainLooper()).idle();
+            ClientInfoCard card = showCardFor(db, TestApi.coachClient());
 
             assertEquals("Ann Lee", card.generalInfo.getText().toString());
             assertEquals("Add address", card.address.getText().toString());
@@ -75,7 +91,6 @@
         SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
         RestServer server = TestApi.start();
         try {
-            RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
             android.content.ContentValues client = TestApi.coachClient();
             // Four bank fields are added to the default client values. Only the holder is edited
             // below, and the final query compares all four.
@@ -83,12 +98,7 @@
             client.put("bic_code", "ABNANL2A");
             client.put("account_holder", "A. Lee");
             client.put("account_place", "Utrecht");
-            long localId = db.insert("coach_client", null, client);
-            BaseApplication.preferences.prefs.edit().putInt("selected_coach_client.local_member_id", (int) localId).apply();
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ClientInfoCard card = new ClientInfoCard(activity, Robolectric.buildAttributeSet().build());
-            card.reload();
-            shadowOf(Looper.getMainLooper()).idle();
+            ClientInfoCard card = showCardFor(db, client);
 
             card.bankDetails.performClick();
             org.robolectric.android.controller.ActivityController<EditClientBankActivity> editor =
